The spin bar tests check the happy paths only: a full bar that spins, and a saved prize carried into a new game. Nothing shows that a bar one short of full refuses to spin, that an empty bar with no saved prize offers nothing to take, or that the bar's drawn width follows its stored length before and after a spin. The literal 1000 and 181 are also repeated without explanation. The suite should cover these cases so that a change to the spin threshold or to the bar's drawing cannot slip through unnoticed.

The spin bar is driven by two stored values: spin_bar_length, which counts toward a full bar at 1000, and spin_result, which holds the id of a prize bubble waiting at the bar, with 0 meaning there is none. The existing tests cover three situations. In the first, a bar already at 1000 is tapped at 583, 352, a special bubble is drawn, the stored length drops to 0, and tapping the prize at 731, 350 moves it to the launcher at 384, 1010. In the second, a water prize and a bar at 400 are carried into level 1. In the third, level 5's scene is built directly and its guide fills the bar.

What no test covers is the boundary of the spin. The full-bar test proves that 1000 spins, but nothing proves that anything less does not. If the threshold drifted to "at least 999", or to "any non-zero length", every current check would still pass. A bar at 999 is the sharpest probe: it is one short of full, so a correct implementation leaves spin_result at 0 and spin_bar_length at 999, and draws no prize at 731, 350.

The empty state is untested as well. A fresh level 1 with no stored values should show an empty bar and no prize, and tapping the prize spot should change nothing. That is the state most players see first, and today it is exercised only indirectly.

The drawn width of the bar is checked in one place: the second test expects the viewport's c() to be 181 * 0.4 for a stored length of 400. That ties the visual fill to the stored length, but only for one value. The full-bar test never looks at the width, either before the spin, where it should be the whole 181, or after it, where the stored length is 0 and the width should follow it down. A spin that zeroes the preference but forgets to shrink the bar would go unnoticed.

After a prize is taken, the tests check that spin_result is 0 and that the launcher holds the prize, but not that the bar spot is empty again. If taking the prize copied the bubble to the launcher and left the original in place, the stored value and the launcher would look right while the screen showed two prizes. An assertNull on bubbleAt(731, 350) after the tap closes that gap. bubbleAt already returns null when no bubble lies near the point, so the check fits the helper as written, and only a static import of assertNull is needed.

The numbers 1000 and 181 appear as bare literals: 1000 in a putInt call and an assertEquals, and 181 in the width check. With new cases that compute expected widths from both, it is clearer to name them once in the class, as the length of a full bar and the width of the bar's viewport when full, and express every expected width as BAR_WIDTH times the stored length over FULL_BAR. For 400 that gives 181 * 400 / 1000, which is 72.4, the same value the current comment states; for 999 it gives 180.819; for 1000 it gives 181.

Reading the width goes through find(Viewport.class).get(0).c(). With several tests now reading it, a small helper keeps them short and documents in one place which viewport is meant. I keep the helper private and leave the existing bubbleAt and openLevel1 as they are, since the new cases use them unchanged.

I considered folding the new checks into the existing tests instead of adding tests, but the partly filled and empty cases need different stored values before openLevel1 runs, so they need their own setup. The checks that belong to an existing scenario, such as the width before and after the spin and the empty bar spot after taking a prize, go into the tests that already build that scenario, which sharpens them without changing what they already assert.

For the level 5 test I only swap the literal 1000 for the named constant. Its scene is built outside the normal flow, so find, which probably searches the current scene, may not reach its viewport; adding a width check there would rest on a guess about how find and collect differ, so I leave it.

Walking through examples: with spin_bar_length at 1000, the first test now expects a width of 181 before the tap, 0 after the spin, and nothing at 731, 350 once the prize has moved to the launcher. With 999, the new test taps the bar, idles the same five frames the spin test uses, and expects spin_result 0, spin_bar_length 999, a width of 180.819 within 0.01, and no bubble at the bar. With nothing stored, it expects length 0 and no prize, both before and after tapping the prize spot, and width 0 before it.

One assumption in the new cases is that each test starts from cleared preferences, so that a fresh level 1 reads spin_bar_length and spin_result as 0; the existing tests already rely on the same thing when the first test expects spin_result to be 0 after the prize is taken, and GameTestCase probably resets the application between tests. The header comment is extended to name the partly filled and empty cases and the width checks, so it still describes what the class covers.

Nothing in the production code changes; every check added is a new assertion or a new test, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers the spin bar on level 1. A full bar (1000) is spun into a special bubble, saved as
  * spin_result, that waits at the bar until a tap moves it to the launcher. A saved prize and a
- * partly filled bar carry into a new game. The last test builds level 5's scene directly: its
- * guide must fill the bar and leave one touch area, which resetSpinBar removes.
+ * partly filled bar carry into a new game. A bar one short of full does not spin, and an empty
+ * bar with no saved prize offers nothing to take. The bar's drawn width follows the stored
+ * length before and after a spin. The last test builds level 5's scene directly: its guide must
+ * fill the bar and leave one touch area, which resetSpinBar removes.
  */
 package com.cyvelix.bubblegame.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvelix.bubblegame.BubbleApplication;
@@ -27,6 +30,11 @@
 import org.junit.Test;
 
 public class SpinTest extends GameTestCase {
+	/** The stored spin_bar_length of a full bar. */
+	private static final int FULL_BAR = 1000;
+	/** The viewport's c() when the bar is full. */
+	private static final float BAR_WIDTH = 181;
+
 	private void press(float x, float y) {
 		tap(x, y);
 		idle(1);
@@ -58,10 +66,16 @@
 		return null;
 	}
 
+	/** Returns c() of the first Viewport, which follows the bar's fill. */
+	private float spinBarWidth() {
+		return find(Viewport.class).get(0).c();
+	}
+
 	@Test
 	public void fullSpinBarGivesAPrizeBubbleForTheLauncher() {
-		BubbleApplication.getInstance().putInt("spin_bar_length", 1000);
+		BubbleApplication.getInstance().putInt("spin_bar_length", FULL_BAR);
 		BubbleApplication app = openLevel1();
+		assertEquals(BAR_WIDTH, spinBarWidth(), 0.01f);
 
 		press(583, 352);
 		idle(5);
@@ -69,11 +83,14 @@
 		assertTrue(Arrays.asList(GameConstants.specialBubbles).contains(BubbleType.fromId(prize)));
 		// The spin empties the bar, so the stored length drops from 1000 to 0.
 		assertEquals(0, app.getInt("spin_bar_length"));
+		assertEquals(0f, spinBarWidth(), 0.01f);
 		assertEquals(prize, bubbleAt(731, 350).getType());
 
 		press(731, 350);
 		assertEquals(0, app.getInt("spin_result"));
 		assertEquals(prize, bubbleAt(384, 1010).getType());
+		// The prize moved to the launcher, so the bar spot is empty again.
+		assertNull(bubbleAt(731, 350));
 	}
 
 	@Test
@@ -84,13 +101,43 @@
 		assertNotNull(bubbleAt(731, 350));
 		assertEquals(BubbleType.water.getId(), bubbleAt(731, 350).getType());
 		// 400 of 1000 is 0.4, so the viewport's c() must be 181 * 0.4 = 72.4, within 0.01.
-		assertEquals(181 * 0.4f, find(Viewport.class).get(0).c(), 0.01f);
+		assertEquals(BAR_WIDTH * 400 / FULL_BAR, spinBarWidth(), 0.01f);
 
 		press(731, 350);
 		assertEquals(0, app.getInt("spin_result"));
 		assertEquals(BubbleType.water.getId(), bubbleAt(384, 1010).getType());
 		// Taking the waiting prize clears spin_result but leaves the bar at 400.
 		assertEquals(400, app.getInt("spin_bar_length"));
+		assertEquals(BAR_WIDTH * 400 / FULL_BAR, spinBarWidth(), 0.01f);
+		assertNull(bubbleAt(731, 350));
+	}
+
+	@Test
+	public void aBarOneShortOfFullDoesNotSpinWhenTapped() {
+		BubbleApplication.getInstance().putInt("spin_bar_length", FULL_BAR - 1);
+		BubbleApplication app = openLevel1();
+		assertNull(bubbleAt(731, 350));
+
+		press(583, 352);
+		idle(5);
+		// 999 is not enough: no prize is drawn and the bar keeps its length and width.
+		assertEquals(0, app.getInt("spin_result"));
+		assertEquals(FULL_BAR - 1, app.getInt("spin_bar_length"));
+		assertEquals(BAR_WIDTH * (FULL_BAR - 1) / FULL_BAR, spinBarWidth(), 0.01f);
+		assertNull(bubbleAt(731, 350));
+	}
+
+	@Test
+	public void anEmptyBarWithNoSavedPrizeHasNothingToTake() {
+		BubbleApplication app = openLevel1();
+		assertEquals(0, app.getInt("spin_bar_length"));
+		assertEquals(0f, spinBarWidth(), 0.01f);
+		assertNull(bubbleAt(731, 350));
+
+		press(731, 350);
+		assertEquals(0, app.getInt("spin_result"));
+		assertEquals(0, app.getInt("spin_bar_length"));
+		assertNull(bubbleAt(731, 350));
 	}
 
 	@Test
@@ -98,7 +145,7 @@
 		start();
 		BubbleScene scene = new BubbleGame(5, null, new PropManager(5)).getScene();
 		scene.init();
-		assertEquals(1000, BubbleApplication.getInstance().getInt("spin_bar_length"));
+		assertEquals(FULL_BAR, BubbleApplication.getInstance().getInt("spin_bar_length"));
 		assertEquals(1, spinBarAreas(scene));
 
 		List<BubbleSpinHud> huds = new ArrayList<BubbleSpinHud>();
